The followed-users moments list always asks the server for pages of 20. The size is a fixed value in the fragment, so a host screen that wants smaller pages (for a compact tab, or to keep the first response light) or larger ones has no way to ask for them. Hosts should be able to choose how many moments each page requests when they create the fragment. Hosts that just construct the fragment as they do today must keep getting pages of 20. A size that makes no sense, such as zero or a negative number, must fall back to 20.

Today the fragment keeps its page size in a final field, pageSize, fixed at 20. loadData puts it into the request map under "size", next to "page", and sends the request to "user-dynamic/friend-dynamic". Because the field is final and set at its declaration, nothing outside the class can change it. The only way a tab gets this list is by calling the no-argument constructor, which SquareTabFragment already does.

The need is a per-instance choice of page size made by whoever creates the fragment. On Android the usual way to pass construction-time options to a fragment is its arguments Bundle. The FragmentManager keeps that Bundle and hands it back when it recreates the fragment after a configuration change or process death. A constructor parameter would be lost on recreation, because the framework always calls the no-argument constructor. A public setter would have the same weakness, so I don't use either. Bundle is already imported, so nothing new has to be pulled in.

So I keep the field's name and make it a plain, non-final public int that starts at a named default of 20. I add a public key constant for the argument and a static factory, newInstance(int pageSize). The factory builds the fragment, puts the size into a fresh Bundle under that key and sets the arguments. setArguments is called before the fragment is attached, when it is always allowed. In onCreate, after the super call, I read the arguments when they exist. I take the int under the key with the default as fallback and keep it only if it is positive. Otherwise pageSize goes back to the default.

Why read in onCreate and not in onViewCreated or in loadData itself? onCreate runs once per fragment instance and always before onViewCreated, which is where the first loadData call happens. So the first request already carries the chosen size. Any later pages the scroll listener triggers use the same value, because the field is fixed for the life of the instance. Reading it once also keeps the value stable for whatever compares a response against it. Later pages and the first page then agree on what a full page means.

The key constant and the default constant are public. That lets a host, or a test, refer to them without repeating the literal. The field keeps its name, so anything that reads f.pageSize still compiles and reads the live value. Dropping final also means Java no longer inlines the 20 into other classes at compile time. That is what I want, because readers then see the per-instance value.

Take two examples. With today's code, new SquareFollowFragment() sends page=1 and size=20 on view creation. After the change the same call has no arguments, so onCreate leaves pageSize at DEFAULT_PAGE_SIZE and the request is again page=1 and size=20. For SquareTabFragment nothing changes. A host calling newInstance(10) gets a fragment whose onCreate reads 10, which is positive. The first request then carries page=1 and size=10, and every later page also asks for 10.

For edge cases: newInstance(0) or newInstance(-5) stores the bad value in the Bundle. onCreate rejects it because it is not above zero, so pageSize stays 20 and the server never sees a zero or negative size. A Bundle set by someone else without the key falls through to the default, and so does a null Bundle. I put no upper limit on the size. Any cap is the server's business, and inventing one here would be a guess about a protocol this class does not define. I state in the factory's comment that values below 1 fall back to the default, so callers know what to expect.

The class header comment says onViewCreated requests "page 1 of 20". That stops being true for hosts that pass a size, so I reword it. It now says the request is for page 1 of pageSize, 20 unless the host passes another size in the arguments. The rest of that comment stays accurate. There is still no onStart reload, and the view-creation request is still the only one the class sends itself.

One thing still has to be checked outside this class. The code handling the tag-20 dispatcher probably decides when the end of the list is reached by comparing the returned count with the page size. If it compares against the field, it keeps working with any size. If it has its own literal 20, a host asking for 10 would have every page look short. The list would then stop after the first page. I will confirm that it reads pageSize before any host starts using the factory with a value other than 20.

A test should pin down three cases. First, the no-argument constructor followed by onCreate leaves pageSize at 20. Second, newInstance(10) followed by onCreate yields 10 and a request map whose "size" entry is 10. Third, newInstance(0) and a negative value both end at 20. A fourth case worth covering is recreation: a fragment rebuilt from saved state with the same arguments must come back with the same page size, which the arguments Bundle gives for free.

@@ -1,6 +1,7 @@
 /*
  * Shows the moments of followed users. onViewCreated creates the list, marks the adapter as
- * following, attaches the handlers and requests page 1 of 20 from "user-dynamic/friend-dynamic",
+ * following, attaches the handlers and requests page 1 of pageSize (20 unless the host passes
+ * another size in the arguments, see newInstance) from "user-dynamic/friend-dynamic",
  * with the result passed to a CallbackDispatcher tagged 20. Unlike SquareAllFragment, this class
  * has no onStart reload, so the only request it sends itself is the one at view creation.
  * SquareFollowScrollListener reads loading, reachedEnd and paused and sets reachedEnd and
@@ -38,8 +39,14 @@
     public ConstraintLayout emptyView;
     public View topButton;
 
+    /** Page size used when the host passes no size, or one that is not positive. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /** Argument key under which a host may pass the number of moments to request per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
     public int page = 1;
-    public final int pageSize = 20;
+    /** Number of moments requested per page; fixed once onCreate has read the arguments. */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     public MomentAdapter adapter;
     public ArrayList items;
@@ -53,6 +60,18 @@
      */
     public boolean refreshing = false;
     public static final int defaultFlag = 0;
+
+    /**
+     * Creates a fragment that requests pageSize moments per page. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE when the fragment is created.
+     */
+    public static SquareFollowFragment newInstance(int pageSize) {
+        SquareFollowFragment fragment = new SquareFollowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final void loadData() {
         HashMap params = new HashMap<>();
@@ -70,6 +89,12 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once here so the first request from onViewCreated and every later page agree.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Nullable
